On the teacher detail screen the loading view follows only the profile request. It disappears as soon as the profile is in, even if the courses are still on their way, so the page looks finished with its course list missing. When both requests fail for the same reason, the user gets the same message twice.

Please make the loading view cover both requests, including a course request made alone, and keep it until neither is running. Report failures at that point, each distinct message once. Data should still appear as soon as it arrives.

The screen makes two independent requests, and only one of them takes part in the loading state. requestTeacherDetail calls showLoadingView in doOnSubscribe and hideLoadingView(false) in doAfterTerminate. requestCourses has neither hook, and the comment in the profile method says outright that the course request loads without the loading view. So the loading view really means "the profile is loading", while a user reads it as "the page is loading".

Failures have the matching problem. Each request's error callback calls showErrorMessage(msg) directly if a view is attached, and neither knows about the other. The likeliest reason for one of them to fail is the connection, and that usually takes both down together, probably with the same text. The user then sees one problem announced twice.

Take a profile that arrives after 200 ms and courses that arrive after 900 ms. Today the loading view goes away at 200 ms, and for the next 700 ms nothing on the page says that more is coming. With a shared state, the end of the profile request at 200 ms finds the courses still running and leaves the loading view alone. At 900 ms the course request ends, nothing is running, and the view is hidden once.

Now take both requests failing with "No network". Today that gives showErrorMessage("No network") from the profile, hideLoadingView(false), and then showErrorMessage("No network") again from the courses, or the same calls in another order if the courses fail first. What I want is one showErrorMessage("No network") followed by one hideLoadingView(false), when the second request ends. If the messages are "No network" and "Server busy", both are worth showing, in the order in which they came in.

One way would be to combine the two observables into a single request with zip. I don't want that. The presenter offers two separate methods, and the screen may well call one without the other, for instance to reload. A zip would also hold the profile back until the courses arrive, and a failure in one would throw away the good result of the other. Keeping the requests apart and sharing only the loading state leaves delivery of data alone.

For the state itself, a counter of running requests is the obvious candidate, but it has a weakness here. doAfterTerminate fires on completion or error, not when a subscription is cancelled, so a cancelled request would leave the counter one too high for good. With one boolean per request, teacherLoading and coursesLoading, a leftover flag is corrected the next time that same request runs to its end. The price is that two overlapping profile requests share a flag, so the first to finish can end the loading state early. That is no worse than today, where the first to finish hides the view as well.

The order inside doOnSubscribe matters. The check for a running request has to come before the request sets its own flag, otherwise it would see itself and never show anything. With that order the first request shows the loading view and the second finds it already up. I prefer that to calling showLoadingView from both, because I can't assume the view copes with two shows and a single hide, which a dialog-like implementation might not.

Errors need somewhere to wait. A LinkedHashSet of messages fits: it drops equal texts, keeps arrival order and accepts a null message, which the present code would also pass straight through. The error callbacks then only add to the set. RxJava runs the doAfterTerminate action after it has handed the error to the subscriber, so the message of the last request to end is in the set by the time the set is read. Reporting first and hiding afterwards keeps the order that the profile request has today, in case showErrorMessage and hideLoadingView affect each other in the view.

The view may be gone by the time the last request ends. The present callbacks check isViewAttached before touching it, and the closing step does the same; in that case the messages are dropped, as they are now. The set is cleared either way, so that an old failure can't turn up after a later load. The present doOnSubscribe calls getView() without that check. Since the course request now goes through the same start step, I put the check there, so that loading courses doesn't gain a new way to fail. The flags need no locking as long as the callbacks arrive on the main thread, which is probably so because they already update the view directly.

There are visible consequences beyond the page's first load. Calling requestCourses alone now brings up the loading view, which it doesn't do today. A failed profile request may be reported a little later than before, because it waits for the courses. Both follow from treating the page as one load, and I accept them. The activity creates the presenter with its no-argument constructor, which stays available, so nothing changes there. What cancels subscriptions on detach lives in the base class, and if a presenter is ever attached again after that, the leftover flags still have to be checked.

The comments must follow. The one in requestTeacherDetail that says only the profile request shows and hides the loading view becomes false, and the file's opening description should mention the shared loading state and the joint reporting of failures, because that is now the least obvious thing about this presenter.

A test with a mocked view and controllable sources should pin down the sequence. With the profile done and the courses pending, hideLoadingView must not have been called; once the courses end it is called exactly once, whichever request finishes first. Two equal failures give one showErrorMessage, two different ones give two, and both come before the hide. A course request alone shows and hides the loading view. Finally, a second round after a failed one must not repeat the earlier message.

@@ -2,7 +2,9 @@
  * Presenter for the teacher detail screen. init reads the teacher id from the intent and reports
  * whether it is usable. Both requests use that id, so init must run first. Each request keeps its
  * result in a field (teacher for the rating dialog, courses for clickCourse) and passes it to the
- * view if one is still attached. A rating is never sent; confirming it only shows a toast.
+ * view if one is still attached. The two requests share one loading view, which stays until neither
+ * is running. Failures are reported at that moment, equal messages only once. A rating is never
+ * sent; confirming it only shows a toast.
  */
 package com.valrevio.kdtk.main.body.course.teacherdetail;
 
@@ -15,7 +17,9 @@
 import com.valrevio.kdtk.main.network.CourseApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -29,6 +33,14 @@
     private Teacher teacher;
     private List<Course> courses = new ArrayList<>();
 
+    // Set while the request is running. Each request has its own flag, so a flag left over from a
+    // cancelled request is put right the next time that request ends.
+    private boolean teacherLoading;
+    private boolean coursesLoading;
+    // Messages of failed requests, kept until neither request is running. In order of arrival,
+    // without repeats.
+    private final Set<String> pendingErrors = new LinkedHashSet<>();
+
     @Override
     public boolean init(Intent intent) {
         teacherId = intent.getLongExtra(TeacherDetailActivity.KEY_TEACHER_ID, 0L);
@@ -39,22 +51,22 @@
 
     @Override
     public void requestTeacherDetail() {
-        // Only the profile request shows and hides the loading view. The course request loads
-        // without it.
+        // The loading view is shared with the course request, so the end of this request hides it
+        // only if the courses are not loading.
         addSubscription(CourseApi.getTeacherDetail(teacherId)
-                .doOnSubscribe(() -> getView().showLoadingView())
+                .doOnSubscribe(() -> {
+                    showLoadingIfIdle();
+                    teacherLoading = true;
+                })
                 .doAfterTerminate(() -> {
-                    if (isViewAttached()) {
-                        getView().hideLoadingView(false);
-                    }
+                    teacherLoading = false;
+                    finishLoadingIfIdle();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<Teacher>() {
                     @Override
                     protected void error(String msg, Throwable e) {
-                        if (isViewAttached()) {
-                            getView().showErrorMessage(msg);
-                        }
+                        pendingErrors.add(msg);
                     }
 
                     @Override
@@ -72,13 +84,19 @@
     @Override
     public void requestCourses() {
         addSubscription(CourseApi.getTeacherHotCourses(teacherId)
+                .doOnSubscribe(() -> {
+                    showLoadingIfIdle();
+                    coursesLoading = true;
+                })
+                .doAfterTerminate(() -> {
+                    coursesLoading = false;
+                    finishLoadingIfIdle();
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<Course>>() {
                     @Override
                     protected void error(String msg, Throwable e) {
-                        if (isViewAttached()) {
-                            getView().showErrorMessage(msg);
-                        }
+                        pendingErrors.add(msg);
                     }
 
                     @Override
@@ -116,4 +134,35 @@
     public void clickRateDialogConfirm(float score) {
         getView().showToast("暂不支持给老师评分");
     }
+
+    private boolean isAnyRequestRunning() {
+        return teacherLoading || coursesLoading;
+    }
+
+    /**
+     * Shows the loading view unless a running request has already done so. A starting request must
+     * call this before it sets its own flag.
+     */
+    private void showLoadingIfIdle() {
+        if (!isAnyRequestRunning() && isViewAttached()) {
+            getView().showLoadingView();
+        }
+    }
+
+    /**
+     * Once neither request is running, reports the collected failures and then hides the loading
+     * view. The failures are dropped if no view is attached any more.
+     */
+    private void finishLoadingIfIdle() {
+        if (isAnyRequestRunning()) {
+            return;
+        }
+        if (isViewAttached()) {
+            for (String msg : pendingErrors) {
+                getView().showErrorMessage(msg);
+            }
+            getView().hideLoadingView(false);
+        }
+        pendingErrors.clear();
+    }
 }
